The upload call on the reporting client rejects a request that has no account, but only after the client has already gone through its connection step. A caller therefore gets a different error for the same bad request depending on whether the client happens to be connected. When the check does fire, the IllegalArgumentException has no message, and a null request fails with a bare NullPointerException. Bad upload requests should be rejected up front, the same way every time, with a message that says what is wrong, and without touching the connection or the service.

Today the UploadRequest overload of zza calls zzanw() first and only then looks at uploadRequest.getAccount(). If the account is present, it forwards to the zzcqr from zzanx(). If not, it throws a plain new IllegalArgumentException(). The inline comment admits the ordering: the argument check runs after zzanw(). Nothing about the account depends on the connection, so there is no reason for the check to wait.

The ordering matters because zzanw() is probably the client's connection check, and a check like that throws on its own when the client is not connected. Take a request whose account is null, sent through a client that is not connected yet. The caller most likely gets the connection failure, fixes that, and only on the next attempt learns that the request was invalid all along. Through a connected client, the same request throws IllegalArgumentException with a null message, which names neither the request nor the missing field. A null uploadRequest is worse: getAccount() is called on null after zzanw(), so the caller gets a NullPointerException from inside the client rather than an argument error.

I want validation to come first and to be complete for this call. I will pull it into a small private static method, checkUploadRequest. It throws IllegalArgumentException when the request itself is null and, with a separate message, when the request has no account. The upload method calls it before zzanw(), then runs zzanw() and forwards to zzanx() exactly as before. The exception type for a missing account stays IllegalArgumentException, so anything catching that type keeps working. Only the message is new, and a caller may notice that the error now arrives regardless of connection state.

I considered keeping the check inline and just moving it above zzanw(). That would fix the ordering, but the method would still mix validation with forwarding, and the null-request case would still need a second condition squeezed in. A named helper keeps the upload method as short as its siblings and gives the rule one place to live. I also considered adding similar account checks to the PlaceReport and SendDataRequest overloads. Those calls have never rejected anything locally, and the service decides what a missing account means there. Changing their behaviour is a separate decision, so I am leaving them alone.

Two examples make the difference concrete. An UploadRequest whose getAccount() returns null, passed through a disconnected client: today zzanw() runs first and probably throws its connection error. After the change, checkUploadRequest throws IllegalArgumentException("UploadRequest must specify an account"), and neither zzanw() nor zzanx() is reached. An UploadRequest with an account, through a connected client: checkUploadRequest returns normally, zzanw() runs, and the result of zzanx().zza(uploadRequest) is returned as it is today.

The edge cases are the null request and the null account, and both now give IllegalArgumentException with distinct messages. For the null request this changes the exception type from NullPointerException, which I think is the honest type for a bad argument. A valid request takes the same path as before, and RemoteException from the proxy still propagates through the unchanged throws clause. The other overloads, zzzt and the binder conversion are untouched.

The comments need to follow the code. The note inside the upload method describing the late check becomes false, so it goes, and a short comment takes its place explaining why validation comes first. The class header says the upload call rejects a request without an account. I will extend it to say that a missing request or a missing account is rejected before zzanw() runs, so the header does not suggest the old ordering.

A test should pin down three things. With a null account, the call throws IllegalArgumentException carrying the account message and never reaches zzanw() or zzanx(), and this should hold even on a client that is not connected. With a null request, it throws IllegalArgumentException carrying the null-request message. With a valid request, the result from the zzcqr is returned unchanged.

@@ -3,8 +3,8 @@
  * declares, sends the real client package name in the connection bundle, and turns the bound
  * binder into a zzcqr. Each package-private call runs zzanw() and then forwards to the interface
  * from zzanx(). The opt-in calls pass the raw code through OptInResult.sanitize, and the upload
- * call rejects a request without an account. The call classes in the reporting API cast their
- * client to this type.
+ * call rejects a missing request, or one without an account, before zzanw() runs. The call
+ * classes in the reporting API cast their client to this type.
  */
 package com.google.android.gms.internal;
 
@@ -56,13 +56,11 @@
     }
 
     final UploadRequestResult zza(UploadRequest uploadRequest) throws RemoteException {
+        // The request is validated before zzanw(), so a bad request is reported the same way
+        // whatever the connection state, and no remote call is made for it.
+        checkUploadRequest(uploadRequest);
         zzanw();
-        // A request with no account throws IllegalArgumentException without any remote call,
-        // although zzanw() has already run by then.
-        if (uploadRequest.getAccount() != null) {
-            return ((zzcqr) zzanx()).zza(uploadRequest);
-        }
-        throw new IllegalArgumentException();
+        return ((zzcqr) zzanx()).zza(uploadRequest);
     }
 
     final int zza(Account account, PlaceReport placeReport) throws RemoteException {
@@ -79,6 +77,19 @@
         zzanw();
         // zzar forwards to zzaq, which the proxy sends as transaction 4.
         return ((zzcqr) zzanx()).zzaq(requestId);
+    }
+
+    /**
+     * Rejects an upload request that can never succeed: a missing request, or one without an
+     * account.
+     */
+    private static void checkUploadRequest(UploadRequest uploadRequest) {
+        if (uploadRequest == null) {
+            throw new IllegalArgumentException("UploadRequest must not be null");
+        }
+        if (uploadRequest.getAccount() == null) {
+            throw new IllegalArgumentException("UploadRequest must specify an account");
+        }
     }
 
     @Override
